The tests from the app's start try the lunch poll only with votes that the node refuses. Nothing shows that an ordinary vote, cast where the user has not voted before, reaches the node with the option that was tapped, so a broken vote could go unseen. Cover taken votes from Home, from the hashtag's page and from the thread: the node holds the right choice, no refusal is told, and going back to Home from the latter two leaves that so. Each refused vote should also be judged by its own message, not by one left from the refusal before.

The poll in this class is a single-choice one with the options Pizza and Soup, and the only code that taps it is the local `voteRefused`. That function first sends a vote for choice 1 on the user's behalf, straight to the node, and only then taps Pizza in the app. So every tap on the poll happens when the node already holds a vote, and every expected outcome is a refusal.

That leaves the ordinary case open. The check after the tap is that the node still holds `listOf(1)`, which is the vote that the test itself sent. It says nothing about what the app put in its own request. If the app sent choice 1 when Pizza is tapped, the node would probably refuse it just the same, the message would appear, the stored vote would still be `[1]`, and the test would pass.

With a taken vote the same fault comes out. With no earlier vote, a tap on Pizza has to leave `[0]` at the node and a tap on Soup `[1]`. An app that mixes up the positions leaves `[1]` for Pizza, and the comparison fails. I want both options used over the new cases, so that an app that always sends the first position does not pass either.

The three screens matter as much as the choice. The existing test already goes to the poll on its hashtag's page, in its thread and on Home, since each can show the poll by its own route. Taken votes deserve the same three places. I make them three separate tests and not one long walk: once a vote is taken, the other screens probably show the poll as voted, and clearing the node's votes between steps would leave the app and the node disagreeing. JUnit builds the class anew for each test, so the `poll` made here starts without votes each time.

Another way would be to give each screen its own poll within one test. That would put more Pizza nodes on Home, and the wait on the hashtag's page counts exactly two of them, one beneath and one on top. It would disturb a check that works today for no gain, so I keep the one poll and the posts as they are.

To avoid copying the routes, I lift them out of the existing test. `openHashtagPage` waits for the lunch post, follows its hashtag link and waits for the two Pizza nodes; `openThread` taps the post and waits for the reply. The refused test then goes the same way as before, through the same steps in the same order. `tapOption` holds the rule that the last matching node belongs to the screen on top, and `storedVote` reads what the node holds for the user.

The expected choice should come from the option's place in the list, not from a number typed beside each call. The list is now written inline in the `Poll` constructor, so I name it `pollOptions`, pass it to the poll, and take `indexOf` from it. For Soup that gives 1 and for Pizza 0, and a reader sees the tapped text in the test without having to match it to a position.

Judging a taken vote needs some care, because the app sends it off and the tap returns before the node has it. `voteTaken` therefore first asserts that no vote is held, taps, and waits with `awaitApp` until one is. Only then does it compare the choice and look for the refusal. If the app never sends anything, the wait runs out and the test fails there; if it sends the wrong option, the comparison fails with both lists in view.

Checking that a message is absent is weaker than checking that one is present. After the vote is stored I let the app settle with `waitForIdle` and then assert that the refusal's text is not shown. A message that came much later could slip past, but on the hashtag's page and in the thread the same check runs once more after going back to Home, which gives it a second chance to be caught. I think that is enough without a fixed delay, which would only slow the run.

There is also a soft spot in the refused walk itself. The second refusal, in the thread, follows the first without any wait for the earlier message to go. If the text from the hashtag's page is still on screen, `awaitText(refused)` is satisfied at once, whatever the tap in the thread did. The third refusal is guarded, as the walk waits for the message to vanish just before it.

I put that wait at the start of `voteRefused`, so each of the three calls has it. On the first call nothing is shown and it passes straight away. On the second it holds until the old message is gone, so the text awaited afterwards belongs to the tap in the thread. The separate wait before the third call then says the same thing twice and can go, while the one before the tap on the author's name stays, since no vote follows it directly.

The refusal's text is now needed outside that one test, so it becomes a member. I make it lazy instead of reading the resource while the class is being built: today the string is read inside the running test, and I would rather not depend on resources being ready any earlier. It also keeps the waits from reading the resource again on every round.

After going back I do not assert how Home draws a poll that has been voted in. Probably it shows results or a mark on the chosen option, but that look still has to be checked before a test pins it. What I can state firmly is that the node keeps the one choice, that no refusal is told, and, for the hashtag's page, that the router has no destination left. Nor do I try a second tap on the same screen after a refusal, as that is a question of its own.

Last, the class comment says that these are faults seen from the app's start. The taken votes are the counterpart of one such fault and not a fault themselves, so the comment has to say that they stand beside it. Apart from that, two more assertion imports are needed, `assertFalse` and `assertNull`; the refused walk keeps its checks, including the final one on the profile link.

@@ -28,6 +28,8 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,16 @@
 import tallalio.core.l10n.generated.resources.message_poll_vote_error_body
 import tallalio.core.l10n.generated.resources.settings_item_font_scale
 
-/** Faults seen when the jobs were tried from the app's start (alice logged in to the node stand-in), driven again on MainActivity. */
+/**
+ * Faults seen when the jobs were tried from the app's start (alice logged in to the node stand-in), driven again on MainActivity;
+ * beside the refused votes stand those that the node takes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FaultsFromStartTest : AppFromTheStart() {
     private val bob = node.account("bob")
-    private val poll = NodeStandIn.Poll("700", listOf("Pizza", "Soup"), multiple = false, expiresIn = 3600)
+    private val pollOptions = listOf("Pizza", "Soup")
+    private val poll = NodeStandIn.Poll("700", pollOptions, multiple = false, expiresIn = 3600)
 
     init {
         // Bob, whom alice follows, asks in a poll with a hashtag, which carol answers, and links his page in the node's own
@@ -59,6 +65,39 @@
     private val router get() = rule.activity.viewModel.router
 
     private fun text(resource: StringResource) = runBlocking { getString(resource) }.trim()
+
+    private val refused by lazy { text(Res.string.message_poll_vote_error_body) }
+
+    /** The choices that the node holds for the user in the poll; null while there is no vote. */
+    private fun storedVote() = poll.votes[node.account("alice").id]
+
+    /** Taps the poll's [option] on the screen on top; Home beneath may show the poll as well. */
+    private fun tapOption(option: String) = rule.onAllNodesWithText(option).onLast().performClick()
+
+    private fun openHashtagPage() {
+        rule.awaitText("Lunch?")
+        rule.onNodeWithText("Lunch?", substring = true).performFirstLinkClick { (it.item as LinkAnnotation.Url).url.endsWith("/tags/lunch") }
+        rule.awaitApp { rule.onAllNodesWithText("Pizza").fetchSemanticsNodes().size == 2 }
+    }
+
+    private fun openThread() {
+        rule.onNodeWithText("Lunch?", substring = true).performClick()
+        rule.awaitText("Soup for me")
+    }
+
+    private fun assertVoteHeld(option: String) {
+        assertEquals(listOf(pollOptions.indexOf(option)), storedVote())
+        assertFalse(rule.shown(refused))
+    }
+
+    /** The user's first vote in the poll, for [option], from the screen on top. */
+    private fun voteTaken(option: String) {
+        assertNull(storedVote())
+        tapOption(option)
+        rule.awaitApp { storedVote() != null }
+        rule.waitForIdle()
+        assertVoteHeld(option)
+    }
 
     @Test
     fun aTimelinePostsTextFollowsTheSettingsFontScale() {
@@ -98,23 +137,21 @@
 
     @Test
     fun aRefusedVoteIsToldAndALinkToAProfileInTheNodesFormOpensTheUsersPage() {
-        val refused = text(Res.string.message_poll_vote_error_body)
         // Alice has voted meanwhile elsewhere, so the node refuses the vote from the screen on top; then her vote is undone.
         fun voteRefused() {
+            // The message of an earlier refusal would pass for this one's.
+            rule.awaitApp { !rule.shown(refused) }
             node.sendAsAlice("/v1/polls/${poll.id}/votes", "POST", """{"choices":[1]}""")
-            rule.onAllNodesWithText("Pizza").onLast().performClick()
+            tapOption("Pizza")
             rule.awaitText(refused)
-            assertEquals(listOf(1), poll.votes[node.account("alice").id])
+            assertEquals(listOf(1), storedVote())
             poll.votes.clear()
         }
         // On the poll's hashtag's page, in its thread, then on Home.
-        rule.awaitText("Lunch?")
-        rule.onNodeWithText("Lunch?", substring = true).performFirstLinkClick { (it.item as LinkAnnotation.Url).url.endsWith("/tags/lunch") }
-        rule.awaitApp { rule.onAllNodesWithText("Pizza").fetchSemanticsNodes().size == 2 }
+        openHashtagPage()
         voteRefused()
         rule.pressBack()
-        rule.onNodeWithText("Lunch?", substring = true).performClick()
-        rule.awaitText("Soup for me")
+        openThread()
         voteRefused()
         // Back from carol's page, opened from the thread, shows the thread again.
         rule.awaitApp { !rule.shown(refused) }
@@ -124,7 +161,6 @@
         assertTrue(router.destinations.isEmpty())
         rule.awaitText("Soup for me")
         rule.pressBack()
-        rule.awaitApp { !rule.shown(refused) }
         voteRefused()
 
         rule.onNodeWithText("See my page", substring = true).performFirstLinkClick { (it.item as LinkAnnotation.Url).url == "${node.url}/profile/bob" }
@@ -132,4 +168,30 @@
         assertEquals(listOf(Destination.UserDetail(bob.id)), router.destinations.toList())
         assertTrue(rule.onAllNodesWithText("Bob").fetchSemanticsNodes().isNotEmpty())
     }
+
+    @Test
+    fun aVoteOnHomeIsTaken() {
+        rule.awaitText("Lunch?")
+        voteTaken("Pizza")
+    }
+
+    @Test
+    fun aVoteOnTheHashtagsPageIsTakenAndHeldAfterBack() {
+        openHashtagPage()
+        voteTaken("Soup")
+        rule.pressBack()
+        assertTrue(router.destinations.isEmpty())
+        rule.awaitText("Lunch?")
+        assertVoteHeld("Soup")
+    }
+
+    @Test
+    fun aVoteInTheThreadIsTakenAndHeldAfterBack() {
+        rule.awaitText("Lunch?")
+        openThread()
+        voteTaken("Pizza")
+        rule.pressBack()
+        rule.awaitText("Lunch?")
+        assertVoteHeld("Pizza")
+    }
 }
